When the Zebra printer misbehaves in the field, there is almost nothing in logcat to go on. A failed connect posts one generic "Tiskalnik ni povezan!" event, and the underlying exception and the device name are thrown away. Closing errors vanish silently. Image prints return false and leave only a bare stack trace. A wrong or unsupported encoding set through setEncoding breaks Slovenian characters, or stops the test page, without any warning. I want these connection, image and encoding problems logged under a clear tag, with enough context to tell them apart. The events, return values and printed output must stay exactly as they are.

The class reports almost everything through side channels that carry no detail. connect posts a DimnikoPrinterMessageEvent with code 1, 2 or 3 and a fixed Slovenian text. Code 3 is used three ways: when no printer name is given, when the connection says it is not connected after opening, and when anything at all throws while opening. In that last case the caught exception is dropped on the floor. Someone looking at a phone that cannot print sees "Napaka pri tiskanju: Tiskalnik ni povezan!". They have no way of knowing whether the Bluetooth open timed out, the factory call failed or the device name was wrong.

The same pattern shows up in the smaller paths. Before reopening, connect closes a stale connection inside a one-line try with an empty catch. finilize wraps printer.getConnection().close() in a catch that does nothing. When connect never got as far as the factory call, printer is null and the NullPointerException is swallowed too, so "was never connected" and "close failed" look identical. The three image methods, printQr, printPodpis and printLogoTip, turn ConnectionException and IOException into a false return. Each also calls e.printStackTrace(), which ends up in logcat under a generic stderr tag with no mention of which image or path was involved.

Encoding is the most specific weakness of this class. printByteData and its siblings decode the caller's bytes as Cp1250. Every label says ENCODING CP1250, but the command string is turned into bytes with currentEncoding. setEncoding accepts any string and stores it silently. A name that means the same as Cp1250, such as the default "windows-1250", is harmless. "UTF-8" makes č, š and ž come out as garbage on paper. A name Java does not know makes every getBytes(currentEncoding) throw, and each text method catches that quietly. printTest is worse: its catch of UnsupportedEncodingException is completely empty. With a bad encoding, even the first two filler lines, which use the platform default, fail inside printByteData when the label is encoded with currentEncoding, so nothing prints. It then stops at "IZBRAN TISKALNIK: Zebra" without a word.

So the need is diagnostics, grounded in those specific failure points. I do not want to change what callers get. The events posted by connect keep their codes and texts. The image methods keep their boolean results and the same exception handling. finilize still never throws. setEncoding still stores whatever it is given. Everything new is a logcat line.

I use android.util.Log with a private static final TAG holding the class name. The class already depends on the Android platform through Activity, so Log is the natural channel. It also carries the exception's stack trace when passed as the third argument. I replace the image methods' printStackTrace calls with Log.e carrying the exception, because that gives the same stack trace plus context. I do not keep both, since that would duplicate the output.

In connect, I log at each decision point. An empty or null name gets a warning that no printer is selected. Before opening, a debug line records the device name and the printTest flag. A successful open gets a debug line, and the two outcomes after the factory call get a warning for not connected and an info line for ready. The outer catch logs at error level with the device name and the exception, which is exactly what is lost today. The stale-connection close becomes a normal multi-line try whose catch logs a warning and carries on. Its comment changes from "failures while closing are ignored" to say that they are logged and otherwise ignored. The comment on the outer catch also changes to say the exception is logged while the event text stays the same. The already-connected branch gets a debug line saying nothing is reopened. That explains why a second connect with a different name appears to do nothing.

For finilize, I considered an early return when printer is null. That would be a behavioural guard, though, and the task is diagnostics. Instead, the catch now logs a warning. When printer is null, the message says the printer was never created, so the two cases can be told apart. A debug line follows a successful close. The comment above the close currently says the exception is "swallowed", so it now says that it is logged and not rethrown.

The image methods share one failure shape, so I add a small private helper, logImageFailure(method, path, e), rather than repeat the message three times. It logs the method name and path, whether the file exists, and whether isConnected() is true. Those two facts are the first things anyone would check. I test existence with java.io.File only when path is non-null, because new File(null) throws. isConnected() already catches everything, so calling it from a catch block is safe. Each method also logs a debug line on success with the x position and size it used. Those are the values already passed to printImage: 310 with Pripomocki.qrSize, 90 with Pripomocki.podpisSize, 250 with Pripomocki.LogoSize. Runtime exceptions such as a null printer still propagate exactly as before, so the comment in printQr about them stays true.

In setEncoding, the assignment stays first and unconditional. After it, I resolve the name with java.nio.charset.Charset.forName and compare it with Charset.forName("Cp1250"). Charset equality compares canonical names, so "windows-1250" and "Cp1250" count as the same and the default produces no warning. Any other charset logs a warning that labels declare CP1250 and text is decoded as Cp1250, so Slovenian letters may print wrongly. If forName throws, the catch logs an error that every text label will fail to encode. That covers an illegal name, an unsupported one, or null, which gives IllegalArgumentException. I catch Exception there rather than naming IllegalArgumentException, the common parent of those three exception types.

I chose not to touch the text write loops in printByteData and the other text methods. There are many near-identical blocks, and wrapping each one would be a larger, repetitive change. The setEncoding warning already catches the most likely root cause of their failures at the moment it is introduced. printTest does get an error log in its empty catch, together with a short comment. The log names the encoding and says the test page stopped early, because that method is precisely the one a user runs to check the setup.

Two examples show the effect. Take setEncoding("UTF-8") followed by printTest(). Today the value is stored, the test page prints, and the š and ž lines come out wrong with no hint why. Afterwards getEncoding() still returns "UTF-8" and the page prints identically, but logcat carries the warning from setEncoding. Now take setEncoding("cp-1250x") followed by printTest(). Today no line prints and only bare stack traces from printByteData are recorded. Afterwards still no line prints, setEncoding has logged an error, and printTest logs that "cp-1250x" is unsupported and the page stopped early.

A third example concerns connect. Suppose it is called with the name of a device that is switched off, and open throws a ConnectionException. Today the caller receives code 3 with "Tiskalnik ni povezan!" and that is all. Afterwards the caller receives the same event, and logcat holds a debug line naming the device, then an error line with the same name and the ConnectionException's stack trace. If printQr is then called, printer may still be set from an earlier session while the socket is dead. In that case the IOException or ConnectionException is logged with "connected: false" and the file-exists flag, instead of an anonymous stack trace.

New imports are needed: android.util.Log next to the Activity import, java.io.File, and java.nio.charset.Charset in the java block, kept in alphabetical order. A test should pin down that setEncoding still stores the value unchanged for a valid non-CP1250 name, for an invalid name and for null. It should also check that connect still posts codes 1, 2 and 3 with identical texts, and that the image methods still return false on the caught exceptions. With a log shadow, the test can also assert that the warning appears for "UTF-8" and not for "windows-1250".

@@ -11,6 +11,7 @@
 package co.meltario.edimniko.extras.DimnikoPrinter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import co.meltario.edimniko.extras.Pripomocki;
 
@@ -21,8 +22,10 @@
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
      * methods and finilize depend on a successful connect.
      */
     private ZebraPrinter printer;
+    /**
+     * Logcat tag for the connection, image and encoding diagnostics of this printer.
+     */
+    private static final String TAG = "ZebraPrinterImpl";
     Activity activity;
     /**
      * Wrap width in characters; a text line of 110 characters is sent as pieces of 49, 49 and 12.
@@ -94,34 +101,47 @@
         // drops.
         if (!isConnected()) {
             if (nazivNapraveTiskalnika == null || nazivNapraveTiskalnika.isEmpty()) {
+                Log.w(TAG, "connect: no printer selected, nothing to open");
                 printerEvent = new DimnikoPrinterMessageEvent(3, "Napaka pri tiskanju: Tiskalnik ni izbran!", false);
                 EventBus.getDefault().post(printerEvent);
             } else {
+                Log.d(TAG, "connect: opening Bluetooth connection to " + nazivNapraveTiskalnika
+                        + " (printTest=" + printTest + ")");
                 try {
                     // Closes any stale connection first so that a reconnect does not leave the
-                    // previous Bluetooth socket open; failures while closing are ignored.
-                    try { if (this.connection != null) this.connection.close(); } catch (Exception e) {}
+                    // previous Bluetooth socket open; failures while closing are logged and
+                    // otherwise ignored.
+                    try {
+                        if (this.connection != null) this.connection.close();
+                    } catch (Exception e) {
+                        Log.w(TAG, "connect: closing the previous connection failed, continuing", e);
+                    }
                     this.connection = new BluetoothConnection(nazivNapraveTiskalnika);
                     connection.open();
+                    Log.d(TAG, "connect: connection to " + nazivNapraveTiskalnika + " opened");
                     // LINE_PRINT is passed explicitly, so the factory is not asked to detect the
                     // printer's language over the new link.
                     this.printer = ZebraPrinterFactory.getInstance(PrinterLanguage.LINE_PRINT, connection);
                     // Checking if printer is online / ready to print
                     if (!this.printer.getConnection().isConnected()) {
+                        Log.w(TAG, "connect: " + nazivNapraveTiskalnika + " reports not connected after open");
                         printerEvent = new DimnikoPrinterMessageEvent(3, "Napaka pri tiskanju: Tiskalnik ni povezan!", false);
                         EventBus.getDefault().post(printerEvent);
                     } else {
+                        Log.i(TAG, "connect: printer " + nazivNapraveTiskalnika + " is ready");
                         printerEvent = new DimnikoPrinterMessageEvent(2, "Tiskalnik je že povezan! Printer:" + nazivNapraveTiskalnika, false);
                         EventBus.getDefault().post(printerEvent);
                     }
                 } catch (Exception e) {
                     // Any failure while opening, including an unreachable device, ends here with
-                    // the same code 3 text as the not-connected branch.
+                    // the same code 3 text as the not-connected branch; the cause is only logged.
+                    Log.e(TAG, "connect: opening " + nazivNapraveTiskalnika + " failed", e);
                     printerEvent = new DimnikoPrinterMessageEvent(3, "Napaka pri tiskanju: Tiskalnik ni povezan!", false);
                     EventBus.getDefault().post(printerEvent);
                 }
             }
         } else {
+            Log.d(TAG, "connect: already connected, nothing reopened");
             printerEvent = new DimnikoPrinterMessageEvent(1, "Povezava je uspela!", false);
             EventBus.getDefault().post(printerEvent);
         }
@@ -140,10 +160,12 @@
     public void finilize() {
         try {
             // If connect never reached the factory call, printer is null and the resulting
-            // exception is swallowed along with any close error.
+            // exception is caught below; it is logged along with any close error and not rethrown.
             printer.getConnection().close();
+            Log.d(TAG, "finilize: connection closed");
         } catch (Exception e) {
-
+            Log.w(TAG, "finilize: closing failed"
+                    + (printer == null ? " (printer was never created)" : ""), e);
         }
     }
 
@@ -501,10 +523,11 @@
             // IOException leave the result false, while other runtime exceptions are not caught
             // here.
             uspesno = true;
+            Log.d(TAG, "printQr: printed " + path + " at x 310, width " + Pripomocki.qrSize);
         } catch (ConnectionException e) {
-            e.printStackTrace();
+            logImageFailure("printQr", path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logImageFailure("printQr", path, e);
         }
         return uspesno;
     }
@@ -521,10 +544,11 @@
             // rule as printQr.
             printer.printImage(byteimage, 90, 0, Pripomocki.podpisSize, 0, false);
             uspesno = true;
+            Log.d(TAG, "printPodpis: printed " + path + " at x 90, width " + Pripomocki.podpisSize);
         } catch (ConnectionException e) {
-            e.printStackTrace();
+            logImageFailure("printPodpis", path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logImageFailure("printPodpis", path, e);
         }
         return uspesno;
     }
@@ -540,12 +564,23 @@
             // Logo image at x 250 with width Pripomocki.LogoSize.
             printer.printImage(byteimage, 250, 0, Pripomocki.LogoSize, 0, false);
             uspesno = true;
+            Log.d(TAG, "printLogoTip: printed " + path + " at x 250, width " + Pripomocki.LogoSize);
         } catch (ConnectionException e) {
-            e.printStackTrace();
+            logImageFailure("printLogoTip", path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logImageFailure("printLogoTip", path, e);
         }
         return uspesno;
+    }
+
+    /**
+     * Logs why an image could not be printed, with whether the image file exists and whether the
+     * printer is connected, since the image methods only hand false back to their callers.
+     */
+    private void logImageFailure(String method, String path, Exception e) {
+        boolean fileExists = path != null && new File(path).exists();
+        Log.e(TAG, method + ": printing " + path + " failed (file exists: " + fileExists
+                + ", connected: " + isConnected() + ")", e);
     }
 
     @Override
@@ -553,6 +588,17 @@
         // Affects the encoding of every text label built afterwards and of the test strings in
         // printTest; the image methods' U1 commands keep the platform default.
         this.currentEncoding = encoding;
+        // The value is always stored; a charset that differs from the Cp1250 used for decoding
+        // and declared in every label, or one that cannot be resolved, is only reported here.
+        try {
+            if (!Charset.forName(encoding).equals(Charset.forName("Cp1250"))) {
+                Log.w(TAG, "setEncoding: " + encoding + " is not CP1250; labels declare ENCODING CP1250"
+                        + " and text is decoded as Cp1250, so Slovenian letters may print wrongly");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setEncoding: " + encoding + " is not a supported charset;"
+                    + " every text label will fail to encode", e);
+        }
     }
 
     @Override
@@ -596,7 +642,9 @@
             this.printByteData(praznaVrsticaRacuna.getBytes());
             this.printByteData(praznaVrsticaRacuna.getBytes());
         } catch (UnsupportedEncodingException e) {
-
+            // The first sample string that cannot be encoded ends the test page early; only the
+            // lines before it reach the printer.
+            Log.e(TAG, "printTest: encoding " + currentEncoding + " is not supported, test page stopped early", e);
         }
     }
 
